Calling dismiss right after show does nothing: the fragment is not added yet, so the dialog still appears and stays up. Calling show twice on one dialog in the same frame can crash. Both should respect a show still waiting to run.

`show` ends in `commitAllowingStateLoss`, which only queues the transaction; the fragment manager runs it on a later main-loop pass. Until then `isAdded` is false, so `dismiss` skips its only branch and the request is lost. A caller that shows a dialog and at once learns it isn't needed ends up with it on screen. `show` has the same blind spot: `findFragmentByTag` does not find a queued fragment, so a second call on the same instance queues another `add`. When the tags match, that second `add` throws "Fragment already added" while the queue runs, outside the `try`.

The dialog therefore has to remember the manager holding its queued show. I keep that in `pendingManager`, set once the commit is queued and cleared through `runOnCommit`. Keeping the manager rather than a boolean means that if a destroyed manager silently drops the commit, a later show with another manager still goes through. Calling `executePendingTransactions` in `show` would also expose queued fragments, but it throws if a transaction is already running; the `catch` would swallow that and no dialog would appear.

For `show(manager, "tips")` followed directly by `dismiss()`, `isAdded` is false and nothing happens today. With the change, `pendingManager` is `manager`, so a `remove` is queued behind the `add` and the dialog goes away. I queue the removal directly because `dismissAllowingStateLoss` can ignore the call on an instance that was dismissed earlier and is being shown again. For two `show(manager, "tips")` calls in a row, the second now returns early. `CardSetDialog` passes the current time as its tag, so the tag lookup alone cannot protect it.

`dismiss` also clears `pendingManager`, so show, dismiss, show with one tag ends with the dialog visible. An added dialog still goes through `dismissAllowingStateLoss`. Two different instances queued under one tag in the same frame remain separate dialogs, so the comment should promise only what holds for one instance. Tests should pin show then dismiss, a double show, and show, dismiss, show, each before the main looper runs.

@@ -41,6 +41,9 @@
     /** True once configureWindow has placed the window, so onStart keeps its width. */
     private var windowConfigured = false
 
+    /** The manager whose queued transaction will add this dialog, null when no show is waiting. */
+    private var pendingManager: FragmentManager? = null
+
     open fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {}
     open fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {}
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?) {}
@@ -61,14 +64,19 @@
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * A fragment already added under the same tag is removed first, so quick repeated calls show
-     * one dialog; committing allows state loss, so a call after onSaveInstanceState does not throw.
+     * A fragment already added under the same tag is removed first, and a repeated call while this
+     * dialog still waits to be added is ignored; committing allows state loss, so a call after
+     * onSaveInstanceState does not throw.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (pendingManager === manager) return
         try {
             val transaction = manager.beginTransaction()
             manager.findFragmentByTag(tag)?.let { transaction.remove(it) }
-            transaction.add(this, tag).commitAllowingStateLoss()
+            transaction.add(this, tag)
+                .runOnCommit { pendingManager = null }
+                .commitAllowingStateLoss()
+            pendingManager = manager
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,7 +86,11 @@
         // Allowing state loss, so a dismiss after the host saved its state does not throw.
         if (isAdded) {
             dismissAllowingStateLoss()
+        } else {
+            // The queued show runs first, then this removal takes the dialog away again.
+            pendingManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
+        pendingManager = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
